The typography inside AppTheme is spelled out fifteen times. Each style repeats the same four or five steps: check the size, take its unit, scale it into a line height, pick a spacing call, and construct the style with the same fixed arguments. The rule for how a line height is computed and how a letter spacing is chosen lives in fifteen copies. Changing that rule, or adding a style, means touching every copy. I want each style's derivation stated once, with each role reduced to its size, line-height factor, weight and spacing. Every resulting style must stay exactly as it is today.

Today AppTheme reads the ResponsiveDimensions from the composition and builds fifteen h0_2 text styles one after another. For every style except labelSmall the recipe is the same. It reads a font size field and calls p01.R on it. It takes the unit with m_2.b. It multiplies m_2.d of the size by a per-style factor and hands the product and the unit to p01.n0 to get a line height. It picks a letter spacing, using p01.g0 for a non-zero value and p01.i0(0) for zero. Finally it calls the h0_2 constructor with 0L, the size, a weight, the font family, the spacing, 0, the line height and 16645977. Per style that is six lines, and only four things actually change between them: the size field, the factor, the weight and the spacing value.

The cost of this shape is not line count as such. The rule behind each style is implicit. The line-height arithmetic and the g0/i0 choice are explained in comments on the first style only, and then repeated by hand fourteen more times. A future change, such as a different rounding of line heights or a new fixed constructor argument, would have to be made in fifteen places. Missing one would silently give a single role a different metric from the rest. The table of factors and spacings, which is the part a designer would actually tune, is buried among unit plumbing.

So I pull the two recurring pieces into private static helpers on ThemeKt. The first, scaleFontSize, takes a size and a float factor. It performs exactly the existing sequence: p01.R on the size, m_2.b for the unit, and p01.n0 of m_2.d(size) * factor with that unit. The expression inside is written the same way as today, so whatever numeric type m_2.d returns, the multiplication and the argument passed to p01.n0 keep their current types.

The second helper, responsiveStyle, takes the size, the line-height factor, the weight, the font family and the letter spacing as a double. It computes the line height through scaleFontSize. It then chooses the spacing with a zero test: p01.i0(0) when the value is zero, p01.g0 with the value otherwise. Last, it constructs the h0_2 with the same fixed arguments. The double parameter matches what the current calls already pass: p01.g0 receives double literals such as -0.25 and 0.15, so its parameter accepts a double. The styles that use p01.i0 today all pass 0, so moving the "which spacing call" rule into the helper reproduces today's calls exactly.

The call order inside one style matters more than it looks, because I do not know whether p01.R or the p01 factories have side effects; p01.R is probably a check on the size's unit. Today the order is R, b, d, n0 for the line height, and only afterwards the spacing call. Inside responsiveStyle the line height is computed first and the spacing second, so that order is kept.

I considered a different split. A helper would take an already computed spacing long, and callers would write p01.g0(0.15) at the call site. Java would then evaluate the spacing argument before the helper body runs the line-height calls, which flips the order. Passing the plain number and deciding inside avoids that, and it also removes the last place where a caller has to remember the g0/i0 convention.

labelSmall does not fit the common recipe, and I keep it explicit rather than bending the helper around it. Its size is fontSizeXSmall scaled by 0.91, while its line height scales the unscaled base by 1.45. With the new helper those become two scaleFontSize calls on labelSmallBase, the first with 0.91F and the second with 1.45F. They are followed by p01.g0(0.5) and the constructor. The sequence of calls stays what it is now: R, b, d, n0 for the size, again for the line height, then g0. The comment explaining labelSmall stays, because it is still accurate, including its example: an m_2.d value of 12 gives a size of 10.92 and a line height of 17.4.

Here is the displayLarge case as a worked example. Suppose m_2.d of fontSizeXXLarge is 40. Today the line height is p01.n0(40 × 1.12 = 44.8, unit), the spacing is p01.g0(-0.25), and the style is built with normalWeight. After the change, responsiveStyle(dimensions.fontSizeXXLarge, 1.12F, normalWeight, fontFamily, -0.25) calls scaleFontSize. That gives p01.n0(44.8, unit) with the same unit from m_2.b. The value -0.25 is not zero, so it calls p01.g0(-0.25) and builds the same h0_2.

A second example is displayMedium, where m_2.d of fontSizeXLarge might be 32. Today it yields p01.n0(32 × 1.15, unit) and p01.i0(0). After the change, the literal 0 widens to 0.0, the zero test is true, and the helper calls p01.i0(0) just as before.

The comments need care so none of them become false. The note on the first style about line heights describes the arithmetic. I move it onto scaleFontSize and keep its 40 → 44.8 example. The note saying displayLarge is the only style with negative spacing, and that non-zero spacings go through p01.g0 and zero ones through p01.i0, splits in two. The g0/i0 rule goes onto responsiveStyle, where it is now enforced. The remark about displayLarge stays at the call site. The comment above mediumWeight is untouched and still true: titleMedium, titleSmall and the three labels pass mediumWeight, everyone else passes normalWeight. The comment before t5_2 about positional order also still holds, since the fifteen locals keep their names and the constructor call does not change.

The composer-related structure is deliberately outside the rewrite. The replaceable group 2034897355 still opens before getResponsiveDimensions is read and closes after the typography is built. The helpers do not touch the composer, so no group structure moves. The restart group, the dirty-bit logic, the LocalView side effect and the l2_2.a call all sit outside the region I change. The public signature of AppTheme is untouched, so OffTimeTheme's call with 0 and 3 and the CategoriesRefreshLambda re-entry keep compiling and behaving as they do now.

One edge case is negative zero in a spacing argument. The zero test treats -0.0 as zero, but no style passes that, so it does not arise. Another is a size whose unit is unspecified. Whatever p01.R does with it today, it still does, at the same point in the same style, because scaleFontSize starts with that call. The helpers are private and static, so nothing outside the class can come to rely on them.

A test should pin the equivalence down role by role. Given a ResponsiveDimensions with distinct m_2.d values for each of the six font sizes, it should compare all fifteen resulting styles before and after the rewrite: size, line height, weight, family and spacing. It should check specifically that the zero-spacing roles (displayMedium, displaySmall, the three headlines and titleLarge) carry the p01.i0(0) value, and that labelSmall keeps its 0.91 size and its 1.45-of-base line height.

@@ -58,6 +58,28 @@
     }
 
     /**
+     * Scales a font size by factor while keeping the size's own unit: m_2.d of the size times the
+     * factor is passed with the size's m_2.b to p01.n0. An m_2.d value of 40 and a factor of 1.12
+     * give 40 × 1.12 = 44.8.
+     */
+    private static long scaleFontSize(long size, float factor) {
+        p01.R(size);
+        long unit = m_2.b(size);
+        return p01.n0(m_2.d(size) * factor, unit);
+    }
+
+    /**
+     * Builds one text style whose line height is the size scaled by lineHeightFactor. Non-zero
+     * letter spacings go through p01.g0 and zero spacings through p01.i0; the line height is
+     * computed before the spacing.
+     */
+    private static h0_2 responsiveStyle(long size, float lineHeightFactor, FontWeight weight, FontFamily fontFamily, double letterSpacing) {
+        long lineHeight = scaleFontSize(size, lineHeightFactor);
+        long spacing = letterSpacing == 0 ? p01.i0(0) : p01.g0(letterSpacing);
+        return new h0_2(0L, size, weight, fontFamily, spacing, 0, lineHeight, 16645977);
+    }
+
+    /**
      * changed carries the caller's per-argument bits and defaults marks omitted arguments: bit 1
      * for darkTheme, bit 2 for dynamicColor and bit 4 for content.
      */
@@ -103,123 +125,36 @@
             FontFamily fontFamily = g_2.a;
             FontWeight normalWeight = n_2.x;
 
-            long displayLargeSize = dimensions.fontSizeXXLarge;
-            p01.R(displayLargeSize);
-            long displayLargeUnit = m_2.b(displayLargeSize);
-            // Line height is m_2.d of the size times a per-style factor, passed with the size's
-            // own m_2.b to p01.n0; an m_2.d value of 40 gives 40 × 1.12 = 44.8.
-            long displayLargeLineHeight = p01.n0(m_2.d(displayLargeSize) * 1.12F, displayLargeUnit);
-            // displayLarge is the only style with negative spacing; non-zero spacings go through
-            // p01.g0 and zero spacings through p01.i0.
-            long displayLargeSpacing = p01.g0(-0.25);
-            h0_2 displayLarge = new h0_2(0L, displayLargeSize, normalWeight, fontFamily, displayLargeSpacing, 0, displayLargeLineHeight, 16645977);
-
-            long displayMediumSize = dimensions.fontSizeXLarge;
-            p01.R(displayMediumSize);
-            long displayMediumUnit = m_2.b(displayMediumSize);
-            long displayMediumLineHeight = p01.n0(m_2.d(displayMediumSize) * 1.15F, displayMediumUnit);
-            long displayMediumSpacing = p01.i0(0);
-            h0_2 displayMedium = new h0_2(0L, displayMediumSize, normalWeight, fontFamily, displayMediumSpacing, 0, displayMediumLineHeight, 16645977);
-
-            long displaySmallSize = dimensions.fontSizeLarge;
-            p01.R(displaySmallSize);
-            long displaySmallUnit = m_2.b(displaySmallSize);
-            long displaySmallLineHeight = p01.n0(m_2.d(displaySmallSize) * 1.22F, displaySmallUnit);
-            long displaySmallSpacing = p01.i0(0);
-            h0_2 displaySmall = new h0_2(0L, displaySmallSize, normalWeight, fontFamily, displaySmallSpacing, 0, displaySmallLineHeight, 16645977);
-
-            long headlineLargeSize = dimensions.fontSizeXLarge;
-            p01.R(headlineLargeSize);
-            long headlineLargeUnit = m_2.b(headlineLargeSize);
-            long headlineLargeLineHeight = p01.n0(m_2.d(headlineLargeSize) * 1.25F, headlineLargeUnit);
-            long headlineLargeSpacing = p01.i0(0);
-            h0_2 headlineLarge = new h0_2(0L, headlineLargeSize, normalWeight, fontFamily, headlineLargeSpacing, 0, headlineLargeLineHeight, 16645977);
-
-            long headlineMediumSize = dimensions.fontSizeLarge;
-            p01.R(headlineMediumSize);
-            long headlineMediumUnit = m_2.b(headlineMediumSize);
-            long headlineMediumLineHeight = p01.n0(m_2.d(headlineMediumSize) * 1.29F, headlineMediumUnit);
-            long headlineMediumSpacing = p01.i0(0);
-            h0_2 headlineMedium = new h0_2(0L, headlineMediumSize, normalWeight, fontFamily, headlineMediumSpacing, 0, headlineMediumLineHeight, 16645977);
-
-            long headlineSmallSize = dimensions.fontSizeMedium;
-            p01.R(headlineSmallSize);
-            long headlineSmallUnit = m_2.b(headlineSmallSize);
-            long headlineSmallLineHeight = p01.n0(m_2.d(headlineSmallSize) * 1.33F, headlineSmallUnit);
-            long headlineSmallSpacing = p01.i0(0);
-            h0_2 headlineSmall = new h0_2(0L, headlineSmallSize, normalWeight, fontFamily, headlineSmallSpacing, 0, headlineSmallLineHeight, 16645977);
-
-            long titleLargeSize = dimensions.fontSizeLarge;
-            p01.R(titleLargeSize);
-            long titleLargeUnit = m_2.b(titleLargeSize);
-            long titleLargeLineHeight = p01.n0(m_2.d(titleLargeSize) * 1.27F, titleLargeUnit);
-            long titleLargeSpacing = p01.i0(0);
-            h0_2 titleLarge = new h0_2(0L, titleLargeSize, normalWeight, fontFamily, titleLargeSpacing, 0, titleLargeLineHeight, 16645977);
+            // Each role gives its size, line-height factor, weight and letter spacing;
+            // responsiveStyle derives the rest. displayLarge is the only style with negative
+            // spacing.
+            h0_2 displayLarge = responsiveStyle(dimensions.fontSizeXXLarge, 1.12F, normalWeight, fontFamily, -0.25);
+            h0_2 displayMedium = responsiveStyle(dimensions.fontSizeXLarge, 1.15F, normalWeight, fontFamily, 0);
+            h0_2 displaySmall = responsiveStyle(dimensions.fontSizeLarge, 1.22F, normalWeight, fontFamily, 0);
+            h0_2 headlineLarge = responsiveStyle(dimensions.fontSizeXLarge, 1.25F, normalWeight, fontFamily, 0);
+            h0_2 headlineMedium = responsiveStyle(dimensions.fontSizeLarge, 1.29F, normalWeight, fontFamily, 0);
+            h0_2 headlineSmall = responsiveStyle(dimensions.fontSizeMedium, 1.33F, normalWeight, fontFamily, 0);
+            h0_2 titleLarge = responsiveStyle(dimensions.fontSizeLarge, 1.27F, normalWeight, fontFamily, 0);
 
             // Used by titleMedium, titleSmall and the three label styles; every other style uses
             // normalWeight.
             FontWeight mediumWeight = n_2.y;
 
-            long titleMediumSize = dimensions.fontSizeMedium;
-            p01.R(titleMediumSize);
-            long titleMediumUnit = m_2.b(titleMediumSize);
-            long titleMediumLineHeight = p01.n0(m_2.d(titleMediumSize) * 1.5F, titleMediumUnit);
-            long titleMediumSpacing = p01.g0(0.15);
-            h0_2 titleMedium = new h0_2(0L, titleMediumSize, mediumWeight, fontFamily, titleMediumSpacing, 0, titleMediumLineHeight, 16645977);
-
-            long titleSmallSize = dimensions.fontSizeSmall;
-            p01.R(titleSmallSize);
-            long titleSmallUnit = m_2.b(titleSmallSize);
-            long titleSmallLineHeight = p01.n0(m_2.d(titleSmallSize) * 1.43F, titleSmallUnit);
-            long titleSmallSpacing = p01.g0(0.1);
-            h0_2 titleSmall = new h0_2(0L, titleSmallSize, mediumWeight, fontFamily, titleSmallSpacing, 0, titleSmallLineHeight, 16645977);
-
-            long bodyLargeSize = dimensions.fontSizeMedium;
-            p01.R(bodyLargeSize);
-            long bodyLargeUnit = m_2.b(bodyLargeSize);
-            long bodyLargeLineHeight = p01.n0(m_2.d(bodyLargeSize) * 1.5F, bodyLargeUnit);
-            long bodyLargeSpacing = p01.g0(0.5);
-            h0_2 bodyLarge = new h0_2(0L, bodyLargeSize, normalWeight, fontFamily, bodyLargeSpacing, 0, bodyLargeLineHeight, 16645977);
-
-            long bodyMediumSize = dimensions.fontSizeSmall;
-            p01.R(bodyMediumSize);
-            long bodyMediumUnit = m_2.b(bodyMediumSize);
-            long bodyMediumLineHeight = p01.n0(m_2.d(bodyMediumSize) * 1.43F, bodyMediumUnit);
-            long bodyMediumSpacing = p01.g0(0.25);
-            h0_2 bodyMedium = new h0_2(0L, bodyMediumSize, normalWeight, fontFamily, bodyMediumSpacing, 0, bodyMediumLineHeight, 16645977);
-
-            long bodySmallSize = dimensions.fontSizeXSmall;
-            p01.R(bodySmallSize);
-            long bodySmallUnit = m_2.b(bodySmallSize);
-            long bodySmallLineHeight = p01.n0(m_2.d(bodySmallSize) * 1.33F, bodySmallUnit);
-            long bodySmallSpacing = p01.g0(0.4);
-            h0_2 bodySmall = new h0_2(0L, bodySmallSize, normalWeight, fontFamily, bodySmallSpacing, 0, bodySmallLineHeight, 16645977);
-
-            long labelLargeSize = dimensions.fontSizeSmall;
-            p01.R(labelLargeSize);
-            long labelLargeUnit = m_2.b(labelLargeSize);
-            long labelLargeLineHeight = p01.n0(m_2.d(labelLargeSize) * 1.43F, labelLargeUnit);
-            long labelLargeSpacing = p01.g0(0.1);
-            h0_2 labelLarge = new h0_2(0L, labelLargeSize, mediumWeight, fontFamily, labelLargeSpacing, 0, labelLargeLineHeight, 16645977);
-
-            long labelMediumSize = dimensions.fontSizeXSmall;
-            p01.R(labelMediumSize);
-            long labelMediumUnit = m_2.b(labelMediumSize);
-            long labelMediumLineHeight = p01.n0(m_2.d(labelMediumSize) * 1.33F, labelMediumUnit);
-            long labelMediumSpacing = p01.g0(0.5);
-            h0_2 labelMedium = new h0_2(0L, labelMediumSize, mediumWeight, fontFamily, labelMediumSpacing, 0, labelMediumLineHeight, 16645977);
+            h0_2 titleMedium = responsiveStyle(dimensions.fontSizeMedium, 1.5F, mediumWeight, fontFamily, 0.15);
+            h0_2 titleSmall = responsiveStyle(dimensions.fontSizeSmall, 1.43F, mediumWeight, fontFamily, 0.1);
+            h0_2 bodyLarge = responsiveStyle(dimensions.fontSizeMedium, 1.5F, normalWeight, fontFamily, 0.5);
+            h0_2 bodyMedium = responsiveStyle(dimensions.fontSizeSmall, 1.43F, normalWeight, fontFamily, 0.25);
+            h0_2 bodySmall = responsiveStyle(dimensions.fontSizeXSmall, 1.33F, normalWeight, fontFamily, 0.4);
+            h0_2 labelLarge = responsiveStyle(dimensions.fontSizeSmall, 1.43F, mediumWeight, fontFamily, 0.1);
+            h0_2 labelMedium = responsiveStyle(dimensions.fontSizeXSmall, 1.33F, mediumWeight, fontFamily, 0.5);
 
             // The smallest label is scaled down from the extra-small font size
             long labelSmallBase = dimensions.fontSizeXSmall;
-            p01.R(labelSmallBase);
-            long labelSmallSizeUnit = m_2.b(labelSmallBase);
             // Unlike the others, labelSmall's size is not a field but 0.91 of fontSizeXSmall,
             // while its line height scales the unscaled base by 1.45. An m_2.d value of 12 gives a
             // size of 10.92 and a line height of 17.4.
-            long labelSmallSize = p01.n0(m_2.d(labelSmallBase) * 0.91F, labelSmallSizeUnit);
-            p01.R(labelSmallBase);
-            long labelSmallLineHeightUnit = m_2.b(labelSmallBase);
-            long labelSmallLineHeight = p01.n0(m_2.d(labelSmallBase) * 1.45F, labelSmallLineHeightUnit);
+            long labelSmallSize = scaleFontSize(labelSmallBase, 0.91F);
+            long labelSmallLineHeight = scaleFontSize(labelSmallBase, 1.45F);
             long labelSmallSpacing = p01.g0(0.5);
             h0_2 labelSmall = new h0_2(0L, labelSmallSize, mediumWeight, fontFamily, labelSmallSpacing, 0, labelSmallLineHeight, 16645977);
 
